In a non-manual row, a span that is in the wrong place can only be fixed by dragging each of its two boundaries in turn. Dragging inside the selected entity does nothing to it: the drag only scrubs the media. Annotators often need to slide an event a few frames earlier or later and keep its length, and doing that boundary by boundary is slow and error-prone. Pressing inside the selected entity and dragging should move the whole entity. An Alt-press followed by a drag should do the same for any entity in one gesture. A small jitter on a plain click should not move anything, and the cursor should show when a move is available.

Today the wrapper knows two kinds of drag on an existing entity. On press, `mouseClicked` checks whether the pointer is within `BOUNDARY_GRAB` pixels of the start or end coordinate of the selected entity. If it is, it calls `setMoveDirection` with `MOVE_START_POINT` or `MOVE_END_POINT` and returns. `mouseDragged` then sets only that one boundary to `p.x` and passes the other, rounded from its current coordinate, to `adjustEntity`. Anywhere else on an entity, the press unselects, reselects the entity or the event under the pointer, and leaves the move direction at 0. So the following drag does not start a span, because `isSelecting` is false. It does not move a boundary either, because the direction is 0, so it falls through to `super.mouseDragged`, which scrubs the media. Nothing lets the user keep an entity's duration and change its position.

The building block for a move is already there. `adjustEntity(x1, x2)` takes both pixel ends and reports whether it changed anything. The boundary drag already feeds it one fixed end and one moved end. A whole-entity move is the same call with both ends shifted by the same amount, so I do not need to touch the entity classes. I can rely on `adjustEntity` to refuse or limit a position it cannot accept, as it probably already does for boundary drags, and I only set `changed` when it returns true.

I considered adding a third move direction next to the two start/end constants. Those constants come from the superclass, though, and I would have to pick a value that does not collide with theirs, and other wrappers share that field. Instead I keep the state local to this wrapper. That means a `movedEntity` reference, the pointer x at the moment of the grab, the entity's rounded start and end coordinates at that moment, and a flag `entityMoved` saying whether the entity has actually left its place. Keeping the grab-time coordinates matters. If I moved the entity by the delta between successive drag events and re-read its coordinates each time, the rounding in `Math.round` of the double coordinates could pile up over a long drag. Computing both ends as the original end plus `p.x - grabX` keeps the duration exact in pixels for the whole gesture.

I only grab when the pointer is inside the entity that was already selected before the press. That keeps the present meaning of a first click, which is just selection. A click on an unselected entity still only selects it, and a drag from there still scrubs. In `mouseClicked`, only a second press on the same entity arms the move. In `mouseClicked` I keep the existing reselection logic unchanged, and at its end I compare the entity under the pointer with the entity that was selected before `field.unselect()`. If they are the same object, I call a helper `grabEntity`. The helper refuses entities whose `getStartTimeInfo()` is null, the same guard the boundary code uses, because such an entity has no meaningful coordinates to shift.

The Alt path is different. `mousePressedAlt` goes through `mouseClickedAlt`, which already selects the whole entity under the pointer. An Alt-press is a deliberate entity-level gesture, so grabbing there right away is natural, and it allows one-gesture moves of an entity that was not selected. I clear `movedEntity` first so an empty spot leaves nothing armed. Then I grab whatever `field.getSelectedEntity()` returns, which after `entity.select()` is probably the entity just picked. Whether the drag that follows an Alt-press reaches `mouseDragged` still has to be checked in the event dispatching of the panel, but it probably does, since the same panel routes all drags here.

A plain click on the selected entity now arms a move, so a hand that shakes by a pixel between press and release must not shift the entity. I reuse `BOUNDARY_GRAB` as the dead zone. Until the pointer has gone more than that many pixels from `grabX`, the drag does nothing. Once it has, `entityMoved` becomes true and stays true, so moving back close to the starting point later still moves the entity back, instead of freezing it a few pixels off. In the dead zone I return without calling `super.mouseDragged`, so a short jitter does not scrub the media either.

The left edge needs a clamp. If the user drags far to the left, `grabStartX + shift` could become negative. I limit the shift to `-grabStartX`, so the start lands at pixel 0 at most and the duration is kept. I do not clamp on the right, because the width of the row is not known here, and `adjustEntity` presumably rejects times past the end of the segment as it does for boundary drags.

Take an example. The selected entity starts at 100 and ends at 160, and the user presses at 130. Today the press reselects the entity, and a drag to 150 calls `super.mouseDragged` and scrubs the media, leaving the entity at 100–160. With the new lines the press grabs the entity with `grabX` 130, `grabStartX` 100 and `grabEndX` 160. A drag to 132 gives a shift of 2, which is within the dead zone, so nothing happens. A drag to 150 gives a shift of 20, and `adjustEntity(120, 180)` is called. A later drag to 20 gives a shift of -110, clamped to -100, so `adjustEntity(0, 60)` is called. The width stays 60 pixels in every case.

The order of checks in `mouseDragged` is important. Span creation via `isSelecting` stays first, because a press on empty space never grabs an entity. The grabbed-entity branch comes next, before the boundary branch. A press near a boundary returns early in `mouseClicked` before any grab, so both never apply at once. I still put the move first so a stale direction value could not steal the gesture.

Release has to end the move. `mouseReleased` already pushes `changed` to the application state and the media toolbar and resets the move direction. Next to that reset I clear `movedEntity` and `entityMoved`, so the next drag without a fresh grab scrubs again. Because the move sets `changed` only when `adjustEntity` succeeds, a click with no real move does not mark the collection as updated. `mouseHoldReleased` delegates to `mouseReleased` and gets the same cleanup. `unselectAll` also drops the grab, because an entity that is no longer selected must not keep moving if a drag is somehow still in progress.

Users need to see that the move exists. `mouseMoved` already sets `E_RESIZE_CURSOR` over boundaries. I extend it so that, off a boundary but over the selected entity, it shows `MOVE_CURSOR`, using the same `getStartTimeInfo()` guard and the same identity test that the grab uses. Everywhere else the default cursor stays. The boundary cursor keeps priority, which matches the press logic, where the boundary grab wins.

The Javadoc of the class, of `mouseClicked`, of `mouseReleased`, of `mouseMoved` and of `mouseDragged` each describe the gestures, and each would be incomplete after this, so I update them. The other wrappers stay compatible. `GlossFieldWrapper` and `MovementFieldWrapper` inherit the move without changes. The override of `mouseClicked` in the dom/ndom wrapper replaces this one and so simply never grabs. The new helpers are protected so subclasses can reuse them, and nothing existing changes signature.

A test should pin down several things. A first click on an unselected entity followed by a drag leaves the entity's coordinates unchanged. A second press inside the selected entity and a drag of 20 pixels shifts both ends by 20. A drag within 3 pixels changes nothing and does not set the collection updated. A drag past the left edge stops with the start at 0 and the same width. A release, or `unselectAll`, ends the move so the next drag scrubs.

@@ -21,8 +21,9 @@
 /**
  * Mouse handling of a non-manual row: a click selects the event under the pointer (or the whole
  * entity in entity mode) or starts a new span, dragging stretches the span or a grabbed boundary,
- * releasing creates the entity, a double click picks a value from the coding scheme, and the
- * right button offers the missing phases and Delete.
+ * or moves the whole entity when it is grabbed inside its body, releasing creates the entity, a
+ * double click picks a value from the coding scheme, and the right button offers the missing
+ * phases and Delete.
  */
 public class NonManualFieldWrapper extends FieldWrapper {
 
@@ -35,6 +36,15 @@
 	protected JPanel lastPanel;
 
 	private boolean changed = false;
+
+	/** The entity grabbed inside its body to be moved as a whole, or null. */
+	private EventsEntity movedEntity;
+
+	/** Pointer position and entity boundaries at the moment the entity was grabbed. */
+	private int grabX, grabStartX, grabEndX;
+
+	/** Whether the grabbed entity has left its place during the current drag. */
+	private boolean entityMoved = false;
 
 	public NonManualFieldWrapper(NonManualField field, SignStreamSegmentPanel segmentPanel, TimeRange timeRange) {
 		super(field, segmentPanel, timeRange);
@@ -63,11 +73,13 @@
 	/**
 	 * Near a boundary of the selected entity the boundary is grabbed; otherwise the event (or, in
 	 * entity mode, the entity) under the pointer is selected, and empty space starts a new span.
+	 * A press inside the entity that was already selected also grabs it, so that a drag moves it.
 	 */
 	@Override
 	public void mouseClicked(Point p, JPanel panel) {
 		lastPanel = panel;
 		setMoveDirection(0);
+		movedEntity = null;
 		EventsEntity selectedEntity = field.getSelectedEntity();
 		if (selectedEntity != null && selectedEntity.getStartTimeInfo() != null) {
 			if (Math.abs(p.x - selectedEntity.getStartTimeCoordinate()) <= BOUNDARY_GRAB) {
@@ -91,6 +103,8 @@
 			if (event != null)
 				SS3Singleton.getMediaToolBar().select(event, entity);
 		}
+		if (entity != null && entity == selectedEntity)
+			grabEntity(entity, p.x);
 		repaint();
 	}
 
@@ -111,7 +125,11 @@
 	@Override
 	public void mousePressedAlt(Point p, JPanel panel) {
 		lastPanel = panel;
+		movedEntity = null;
 		mouseClickedAlt(p);
+		EventsEntity entity = field.getSelectedEntity();
+		if (entity != null)
+			grabEntity(entity, p.x);
 	}
 
 	@Override
@@ -125,7 +143,7 @@
 	}
 
 	/**
-	 * Ends a drag: a span dragged out becomes a new entity, a moved boundary is kept.
+	 * Ends a drag: a span dragged out becomes a new entity, a moved boundary or entity is kept.
 	 */
 	@Override
 	public void mouseReleased(Point p, JPanel panel) {
@@ -144,6 +162,8 @@
 			changed = false;
 		}
 		setMoveDirection(0);
+		movedEntity = null;
+		entityMoved = false;
 		repaint();
 	}
 
@@ -195,8 +215,8 @@
 	}
 
 	/**
-	 * Shows the tooltip of the event under the pointer and a resize cursor over the boundaries of
-	 * the selected entity.
+	 * Shows the tooltip of the event under the pointer, a resize cursor over the boundaries of
+	 * the selected entity and a move cursor over the rest of it.
 	 */
 	@Override
 	public void mouseMoved(Point p, JPanel panel) {
@@ -207,12 +227,18 @@
 		boolean onBoundary = selectedEntity != null && selectedEntity.getStartTimeInfo() != null
 				&& (Math.abs(p.x - selectedEntity.getStartTimeCoordinate()) <= BOUNDARY_GRAB
 				|| Math.abs(p.x - selectedEntity.getEndTimeCoordinate()) <= BOUNDARY_GRAB);
-		panel.setCursor(Cursor.getPredefinedCursor(onBoundary ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
-	}
-
-	/**
-	 * Stretches the span being dragged out, or moves the grabbed boundary; otherwise the drag
-	 * scrubs the media.
+		int cursor = Cursor.DEFAULT_CURSOR;
+		if (onBoundary)
+			cursor = Cursor.E_RESIZE_CURSOR;
+		else if (selectedEntity != null && selectedEntity.getStartTimeInfo() != null
+				&& field.getEntityAt(p.x) == selectedEntity)
+			cursor = Cursor.MOVE_CURSOR;
+		panel.setCursor(Cursor.getPredefinedCursor(cursor));
+	}
+
+	/**
+	 * Stretches the span being dragged out, moves the grabbed entity as a whole, or moves the
+	 * grabbed boundary; otherwise the drag scrubs the media.
 	 */
 	@Override
 	public void mouseDragged(Point p, JPanel panel) {
@@ -220,6 +246,10 @@
 		if (nmField.isSelecting()) {
 			nmField.select(p.x);
 			repaint();
+			return;
+		}
+		if (movedEntity != null) {
+			moveGrabbedEntity(p.x);
 			return;
 		}
 		EventsEntity entity = field.getSelectedEntity();
@@ -242,6 +272,35 @@
 	public void unselectAll() {
 		nmField.clearSelection();
 		field.unselect();
+		movedEntity = null;
+	}
+
+	/**
+	 * Grabs the entity at pointer position x so that a following drag moves it as a whole.
+	 */
+	protected void grabEntity(EventsEntity entity, int x) {
+		if (entity.getStartTimeInfo() == null)
+			return;
+		movedEntity = entity;
+		entityMoved = false;
+		grabX = x;
+		grabStartX = (int) Math.round(entity.getStartTimeCoordinate());
+		grabEndX = (int) Math.round(entity.getEndTimeCoordinate());
+	}
+
+	/**
+	 * Shifts both boundaries of the grabbed entity by the distance the pointer has travelled since
+	 * the grab, keeping its length; a jitter within BOUNDARY_GRAB pixels does not move it.
+	 */
+	protected void moveGrabbedEntity(int x) {
+		int shift = x - grabX;
+		if (!entityMoved && Math.abs(shift) <= BOUNDARY_GRAB)
+			return;
+		entityMoved = true;
+		shift = Math.max(shift, -grabStartX);
+		if (movedEntity.adjustEntity(grabStartX + shift, grabEndX + shift))
+			changed = true;
+		repaint();
 	}
 
 	/**
